Date libraries leak their child libraries and can show duplicates. Every refresh builds and starts a new set of children and takes the old ones out of the tree, but never shuts them down, so they keep listening to the wrapped library. Shutting the date library down leaves all its children in the tree and running. If the wrapped library reports the same date value more than once, each repeat gets its own child. Old children should be stopped when they are replaced or when the date library shuts down, and each date value should produce exactly one child.

The class wraps another library and, on every refresh, asks it for the values of meta 2. It builds one ExtractLibrary child per Integer value and calls startup on each child before adding it to the shared library tree. Before building, refresh walks getChildren() and calls removeLibrary on the tree for each ILibrary child. That is all that happens to a replaced child. Its startup is never matched by a shutdown.

ExtractLibrary is handed the wrapped library through setLibrary and then started. So it almost certainly registers its own content and state listeners on that wrapped library, the same way this class does in its own startup. Once a child is only removed from the tree, nothing references it any more except those listener registrations on the wrapped library. The child stays alive and keeps reacting to every content change.

Take wrapped values 5 and 7. After startup there are two children, "5" and "7", and two sets of child listeners on the wrapped library. After one more refresh the tree again shows two children, but four children are listening. After ten refreshes, twenty are. The tree looks right, while the work done on each content event grows without bound.

shutdown has the mirror problem. It removes only this object's two listeners, and its comment says plainly that the children stay in the tree. A date library that has been shut down therefore leaves live, listening children hanging under it. I think the right behaviour is for shutdown to undo everything startup set up, and that includes the children startup created through refresh.

The second weakness is duplicates. The header comment promises one child for each distinct Integer value. However, refresh calls getDistinctMeta with false as the last argument and trusts the list it gets back. If that list can hold a repeat, which the false flag makes likely, a list of 5, 5, 7 gives three children labelled "5", "5" and "7". All three are started, and two of them show exactly the same media. Guarding against repeats here keeps the promise whatever the wrapped library returns. It also costs nothing when the list is already distinct.

For the children I want a single private routine that both refresh and shutdown call. It collects the ILibrary children first and only then touches the tree. Removing a library from the tree very probably changes the structure that getChildren() reads from, so walking it while removing is fragile. I build the snapshot by iterating getChildren() into a fresh ArrayList, the same way the present loop already iterates it, rather than passing it to a collection constructor. That way I assume nothing new about its declared type.

For each child the routine calls shutdown, then removeLibrary. ILibrary probably declares shutdown, because this class overrides it and the wizard calls startup on its libraries through the same lifecycle. That still has to be checked against the interface, but it is how the children are started in the first place. If shutdown throws, I print the stack trace and still remove the child from the tree, then move on. This follows the existing style, where a child whose startup throws is reported with printStackTrace and the loop continues. A child that fails to stop cleanly should not be left visible in the tree.

I considered two other places to fix this. One is to shut down the old children inside the existing loop in refresh and leave shutdown alone. That fixes only half of the leak, and the shutdown comment would stay true but describe a bad state. The other is to keep a separate field listing the children created here. But the tree's getChildren already tells me which children this object owns, and the present code relies on it, so a second bookkeeping list would only drift from it. Keeping the per-id timestamp scheme is a separate question. The ids stay as they are, since callers and saved state may expect the current form.

For duplicates I keep a HashSet of Integer values inside refresh and combine it with the existing instanceof test. A value becomes a child only when it is an Integer and the set did not already hold it. Non-Integer values and nulls are still skipped exactly as before, because the instanceof test comes first and a null never reaches the set. The first occurrence of a value wins, so the order of children in the tree still follows the order of the list.

Other parts need to change too. The imports gain ArrayList, HashSet and Set. The header comment now has to say that shutdown removes the children as well as the subscriptions. The comments in refresh and shutdown that describe removal and what stays in the tree must be reworded so they stay true. contentChanged is deliberately left alone. It still only resets lastCount and forwards the event, because rebuilding children on every content event is a different decision.

One edge case is the first startup, when there are no children yet. The routine then finds nothing and does nothing. Another is a refresh where getDistinctMeta returns an empty list. All old children are stopped and removed, and none are created, which is the honest picture. A third is calling shutdown twice. The second call finds no children left and removes listeners that are already gone. That is presumably harmless, just as it is today.

A test should do the following. Start a DateLibrary over a library with values 5 and 7, refresh a few times, and check that the tree holds exactly two children and that the earlier children were shut down. Feed a wrapped library whose getDistinctMeta returns 5, 5 and 7, and check that only "5" and "7" appear. Call shutdown and check that the date library has no children left in the tree.

@@ -1,16 +1,20 @@
 /*
  * Wraps another library and exposes one child library in the shared library tree for each distinct
  * Integer value of meta 2 found in it. startup subscribes to the wrapped library's content and
- * state events and then calls refresh, which removes the current child libraries from the tree and
- * builds new ones. shutdown drops both subscriptions. Queries on this object itself return null or
+ * state events and then calls refresh, which shuts down the current child libraries, removes them
+ * from the tree and builds new ones. shutdown drops both subscriptions and shuts down and removes
+ * the children as well. Queries on this object itself return null or
  * zero, so its media are reached through the children. The wrapped library must be set, directly
  * or through loadMemento, before startup, since refresh and the delegating methods dereference it.
  */
 package org.midatra.library.dates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
@@ -143,28 +147,53 @@
 		return true;
 	}
 
-	@Override
-	public void refresh(IProgressMonitor progressMonitor) 
-	{
-		logger.error("refresh");
-		
-		// Removes the children of the previous refresh from the shared tree first, so that each
-		// startup or refresh does not stack a second set of children.
+	/**
+	 * Shuts down every child library created by an earlier refresh and removes it from the
+	 * shared library tree. The children are collected first, because removing a library from the
+	 * tree may change what getChildren returns. A child whose shutdown throws is still removed;
+	 * the stack trace is printed and the next child is handled.
+	 */
+	private void removeChildren()
+	{
+		List<ILibrary> children = new ArrayList<ILibrary>();
 		for (ITreeItem item : getChildren()){
 			if(item instanceof ILibrary)
 			{
-				ShareMedia.getInstance().getLibraryTree().removeLibrary((ILibrary)item);
+				children.add((ILibrary)item);
 			}
 		}
 		
+		for (ILibrary child : children)
+		{
+			try {
+				child.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ShareMedia.getInstance().getLibraryTree().removeLibrary(child);
+		}
+	}
+
+	@Override
+	public void refresh(IProgressMonitor progressMonitor) 
+	{
+		logger.error("refresh");
+		
+		// Shuts down and removes the children of the previous refresh first, so that each
+		// startup or refresh does not stack a second set of children and the old children stop
+		// listening to the wrapped library.
+		removeChildren();
+		
 		// Runs over the whole wrapped library (NullQuery) with no ACL and distinct false.
 		List<Object> list = library.getDistinctMeta(new NullQuery(), 2, null, false);
+		Set<Integer> values = new HashSet<Integer>();
 		
 		for(Object item : list)
 		{
-			// Only Integer values become children; values of any other type and null entries are
+			// Only Integer values become children, and each value only once even if the wrapped
+			// library reports it several times; values of any other type and null entries are
 			// skipped.
-			if(item instanceof Integer)
+			if(item instanceof Integer && values.add((Integer)item))
 			{
 				// Example: distinct values 5 and 7 give two ExtractLibrary children labelled "5"
 				// and "7", each over the wrapped library and filtered by EqualsQuery(2, value).
@@ -210,9 +239,11 @@
 
 	@Override
 	public void shutdown() throws Exception {
-		// Removes only the two listeners added by startup; the children stay in the tree.
+		// Removes the two listeners added by startup, then shuts down the children and takes
+		// them out of the tree, since they would otherwise keep listening to the wrapped library.
 		library.removeLibraryContentUpdateListener(this);
 		library.removeLibraryStateListener(this);
+		removeChildren();
 	}
 
 	@Override
